A Hilt fragment injects its members during its first attach, but nothing outside that step can tell when this has happened. Both `onAttach` overloads are final, so the subclass cannot add work there, and the `injected` flag turns true before injection actually runs. Helpers that need injected members have to wait for a later lifecycle callback and hope the order is right.

Please let interested code ask to be told, once, as soon as the fragment's members are injected. Asking late should still work, and so should withdrawing the request. Fragments that nobody waits on must behave as today.

Today each `onAttach` overload ends in the same block: if `injected` is false, set it to true, fetch the component through `generatedComponent()`, cast it to `ComponentInjector`, check that `this` is a `LocationAcquisitionFragment`, and call `inject()`. After that the method simply ends. Nothing signals that the members are ready, and the moment passes unseen by anyone who needs it.

The obvious workaround is closed. Both overloads are final, so a subclass cannot override one, call super and continue with injected members. `LocationAcquisitionFragment` extends this base and is bound by that restriction. The next callback it can override is `onCreate`, which is usually late enough for its own work but does nothing for a helper object that was handed the fragment earlier and wants to finish its setup.

Polling the public `injected` field is no substitute either. It becomes true ahead of both `generatedComponent()` and `inject()`, because it acts as a guard against entering the block again. Code that runs in the middle of injection and reads it sees true while some members may still be unset. I keep that early assignment, since the guard depends on it, and say so in the field's comment so nobody mistakes it for a readiness signal.

I considered a protected empty method that the subclass overrides. It would be shorter, but it serves only the subclass, and each helper would need the fragment to forward the call by hand. A registered listener covers both: the subclass can register from its own initialiser, and a collaborator can register from outside. One mechanism is enough, so I add `OnInjectedListener` with methods to add and remove it, and leave the overridable method out.

The two `onAttach` blocks are identical, and delivery has to follow `inject()` whichever of them gets there first. Writing the delivery loop twice would invite the copies to drift apart, so the whole block moves into a private `injectOnce()`. Each overload still calls `ensureContextWrapper()` immediately before it, which means the wrapper exists by the time any listener runs. The casts, their order and the comment about failing fast move along unchanged.

Which overload wins matters for timing. As the field comment notes, `super.onAttach(context)` can call the Activity overload, so injection may happen inside that super call. Listeners then run there too, before the Context overload continues. When it does continue, `injectOnce()` finds `injected` true and returns, so nobody is notified twice. That is still ahead of `onCreate`, which is the promise I put in the listener's documentation.

Waiting listeners live in an `ArrayDeque` that is drained with `poll()`. Iterating a list would throw a `ConcurrentModificationException` if a listener added or removed another one during delivery. Polling takes each listener out before calling it, so removal of a later one takes effect, and a listener added in the middle joins the tail and is reached by the same loop. It also means the fragment lets go of every listener it has already called.

Late registration needs its own state. I add `injectionDelivered`, set only after the loop finishes, and `addOnInjectedListener` calls the listener at once when it is true. Using `injected` for this test would be wrong: a registration made from within `inject()` would fire before injection had finished. Because the new flag flips last, anything registered during injection or during delivery goes through the queue, and registration order holds throughout.

Take a fragment with listeners A and B registered before attach. Under the present lines there is nowhere to register them; the first attach moves `injected` from false to true, calls `inject()` and stops. Under the new lines the queue holds A then B, `inject()` returns, A runs, B runs, the queue is empty and `injectionDelivered` becomes true. If A registers C while it runs, the queue becomes B, C and the calls come out as A, B, C. If A removes B instead, only A is called.

Now take D, registered after that attach. `injectionDelivered` is true, so D is called inside `addOnInjectedListener` and never enters the queue. A later attach of the same instance reaches `injectOnce()`, returns at the first check and calls nobody. With no listeners at all, the first `poll()` returns null and the attach does what it does now.

On failure, an exception from the component cast, the subclass cast or `inject()` leaves `injectOnce()` before the loop, so no listener is told about an injection that did not complete. An exception thrown by a listener propagates out of the attach, and those behind it are not called; I prefer that to swallowing it. Attach happens on the main thread, so I document registration as main thread only and take no lock. Listeners belong to one fragment instance, so a recreated fragment needs them registered again.

Tests should pin down that listeners run after `inject()` and not before, in registration order, once each even when both overloads execute. They should also cover a listener registered after attach being called immediately, one registered during delivery being called after those already waiting, and a removed one staying silent. A last case should attach a fragment without listeners and confirm that `inject()` is still called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hilt fragment base that builds its FragmentComponentManager lazily and hands out a Hilt-wrapped
  * Context in place of the host's. On attach the wrapper is created once. On the first attach only,
- * the generated component is cast to ComponentInjector and its inject is called. getContext, the
+ * the generated component is cast to ComponentInjector and its inject is called, then the listeners
+ * waiting for injection run in the order they were registered. getContext, the
  * layout inflater and the default ViewModel factory all pass through Hilt helpers, and the
  * Activity overload of onAttach rejects a later attach from a different activity.
  */
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -39,10 +43,24 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Never reset, so inject runs once per instance even though both onAttach overloads run this
-     * block and super.onAttach(context) can call the Activity overload.
+     * Never reset, so inject runs once per instance even though both onAttach overloads call
+     * injectOnce and super.onAttach(context) can call the Activity overload. Turns true before
+     * inject is called, so it does not tell whether the members are ready.
      */
     public boolean injected = false;
+    /** Listeners still waiting for injection, in registration order. */
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    /** True once inject has returned and every waiting listener has run. */
+    private boolean injectionDelivered = false;
+
+    /** Told once that the members of a fragment are injected. */
+    public interface OnInjectedListener {
+        /**
+         * Called during the first attach, before onCreate, or directly from addOnInjectedListener
+         * when the waiting listeners have already been called.
+         */
+        void onInjected(HiltFragmentBase fragment);
+    }
 
     @Override
     public final Context getContext() {
@@ -72,6 +90,41 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Calls the listener once the members are injected, or right away if that is already done.
+     * Listeners belong to this instance and are not carried over to a recreated fragment. Main
+     * thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionDelivered) {
+            listener.onInjected(this);
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /** Withdraws a listener that has not been called yet; otherwise does nothing. */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ComponentInjector injector = (ComponentInjector) generatedComponent();
+        // the cast fails fast for any other subclass
+        LocationAcquisitionFragment fragment = (LocationAcquisitionFragment) this;
+        injector.inject();
+        // Polling lets a listener add or remove others while the queue is being drained.
+        OnInjectedListener listener;
+        while ((listener = pendingInjectedListeners.poll()) != null) {
+            listener.onInjected(this);
+        }
+        injectionDelivered = true;
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -83,13 +136,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            // the cast fails fast for any other subclass
-            LocationAcquisitionFragment fragment = (LocationAcquisitionFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,12 +154,6 @@
         // fails here with IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            // the cast fails fast for any other subclass
-            LocationAcquisitionFragment fragment = (LocationAcquisitionFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 }
